The text QR tab shows a counter against 150 characters, but nothing stops the user from typing or pasting past it. The counter then reads something like "180 /150", and all of that text still goes into the code. The counter's format also changes after the first keystroke, from "0/150" to "1 /150".

The field should really stop at 150 characters. When typing or pasting gets cut off at the limit, the user should get a short toast saying why. The counter should use the same "N/150" format at all times.

Today `initView` sets the counter label to `0 + "/150"` once. After that a `TextWatcher` rewrites it in `afterTextChanged` as `s.length()+" /150"`. The number 150 lives only in those two string literals, and nothing ties it to the `EditText`. The field takes any length of input, and `onClick` sends whatever is there as `str0` of the `QrBean`. The "/150" is therefore only decoration. A long paste produces a counter larger than its own stated maximum, and the text still reaches `QrCodeActivity` unchanged.

The two literals also differ. The initial one has no space before the slash and the watcher's one has a space. As soon as the user types, the label jumps from "0/150" to "1 /150". This is a small thing, but it is the same label, and it should look the same before and after the first edit.

The cause is that the limit is not a value the code knows about. I want 150 in one place, a constant `MAX_LENGTH`. The input filter, the initial label and the watcher's label should all read from it. A small helper, `updateCounter(int length)`, builds the label as `length + "/" + MAX_LENGTH`. `initView` calls it with 0 and `afterTextChanged` calls it with `s.length()`, so the two paths can no longer drift apart.

To enforce the limit I use the platform's `InputFilter.LengthFilter`. I considered trimming the text in `afterTextChanged`, but that would call `setText` from inside the watcher. The watcher would then fire again and the cursor would jump. A filter rejects the excess before it ever enters the `Editable`, so the watcher only ever sees a length of 150 or less.

A plain `LengthFilter` truncates silently. A user who pastes a long paragraph would lose the tail and not know why. So I subclass `LengthFilter` inline and call `super.filter` first. The superclass returns null when the change is accepted unchanged. Otherwise it returns a shortened or empty sequence, and in that case I show a toast through `ToastUtils.showToast(getActivity(), ...)`, the same way `onClick` already reports empty input. The message reads "最多输入" + MAX_LENGTH + "个字", in the same language as the existing toast. Deletions pass through untouched, because the superclass accepts them: there is always room for zero new characters.

Two edge cases. First, `setFilters` replaces any filters the field already has. If the layout ever declared a `maxLength` on `qrcode_input`, that filter would be dropped. That should be harmless, since the new filter enforces a limit either way, but the layout still has to be checked so the two don't disagree. Second, the toast fires once per rejected change, not once per character. A single oversized paste gives a single toast. Typing one more key at the limit gives one toast per keypress, which I consider acceptable feedback.

Here is an example. Suppose the field holds 149 characters and the user pastes "hello". Today all five characters go in and the label reads "154 /150". With the filter, only "h" is accepted, the label reads "150/150" and the toast appears. A second example: on an empty field, typing "a" today shows "1 /150". Afterwards it shows "1/150", and the untouched field still shows "0/150" as before.

Nothing changes in `onClick`. The empty check, the "文本" type, the intent extra "data" and the empty-input toast all stay as they are. The only difference is that `str0` can now never exceed 150 characters. `CreateCodeQrActivity` keeps building the fragment with `new TextFragment()` and needs no change. I add imports for `android.text.InputFilter` and `android.text.Spanned`, the latter for the filter method's signature.

A test should check three things. First, setting or pasting 200 characters leaves exactly 150 in the field and shows the toast. Second, deleting at the limit raises no toast. Third, the counter reads "0/150" at start and "N/150", with no space, after any edit.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import com.syritec.watermarkcamera.utils.ToastUtils;
 
 public class TextFragment extends Fragment implements View.OnClickListener {
+    // Maximum number of characters accepted in the input; also shown in the counter.
+    private static final int MAX_LENGTH = 150;
+
     private EditText editText;
     private TextView funText;
 
@@ -37,8 +42,20 @@
         funQr.setOnClickListener(this);
         editText = (EditText) view.findViewById(R.id.qrcode_input);
         funText = (TextView) view.findViewById(R.id.fun_text_size);
+        // Enforce the limit shown in the counter and tell the user when input gets cut off.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.showToast(getActivity(), "最多输入" + MAX_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
         // Initial counter before any edit; afterwards the watcher below owns the label.
-        funText.setText(0 + "/150");
+        updateCounter(0);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,9 +69,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                funText.setText(s.length()+" /150");
+                updateCounter(s.length());
             }
         });
+    }
+
+    private void updateCounter(int length) {
+        funText.setText(length + "/" + MAX_LENGTH);
     }
 
     @Override
